Uploads of known length hand over less data per read than they could. Each read passes on only what is already staged, so a small leftover or a large destination makes extra round trips. The declared length is not respected either: a source holding more bytes than announced has the excess sent, and one that ends early fails with an exception that explains nothing.

Each read should fill the destination as far as the body allows and never go past the declared length. A body that ends early should fail with a message giving received and expected byte counts.

The provider sits between a remote source and the destination buffer that arrives with every read. It pulls blocks into a 16384 byte staging array and copies from there. The present read has two branches. If the destination has less room than the staged amount, it is filled and the leftover is compacted to the front. Otherwise everything staged is flushed, the staging array is refilled, and `sink.a(false)` is called.

The weakness is in the second branch. It copies only what was staged before the call, then refills, and the refilled bytes wait for the next call even when the destination still has room. So one read can never deliver more than 16384 bytes, and a read that follows a partial one delivers only the leftover. Every such short read costs another full cycle of `sink.a`, `writeTimeout.enter` and `writeTimeout.exit`.

Take a `contentLength` of 20000, a destination with room for 10000, and a source that always returns what is asked. The first read stages 16384 and copies 10000, keeping 6384. The second finds 10000 is not less than 6384, so it copies just 6384 and stages the last 3616. The third copies 3616 and sets the flag. With a loop that refills while there is room, the second read copies 6384, stages 3616 and copies those too. That fills the destination exactly and completes the body in two reads.

The length handling is the second problem. `fillMoreData` checks that `dataWritten` is below `contentLength`, but then always asks for the whole array. With a declared 20000 and a source that really holds 40000, the first fill takes 16384 and the second takes another 16384, so 32768 bytes go out for a body announced as 20000. Capping the request at the smaller of the array length and the bytes still owed makes the second fill ask for 3616, and the surplus stays in the source.

The third is the early end. I expect `RemoteIO.read` to return a negative number at end of stream, as `InputStream` does, though that still has to be checked. If it does, the present code adds the negative value to `dataWritten` and passes it to `position`, which throws a bare `IllegalArgumentException`. For a body declared as 20000 that stops at 18000, the failure says nothing about lengths. I want it to say that the body ended after 18000 bytes when 20000 were expected.

For that failure I throw an unchecked exception from `read`. The method declares no checked exceptions, and today's failure already leaves it as an unchecked one, so the route out does not change. `IllegalStateException` fits better than an argument error, because no argument is at fault. Code that catches `IllegalArgumentException` specifically around this would notice, but that is unlikely given how accidental the present exception is.

One alternative is to keep both branches and repeat the flush after the refill. That leaves two copy paths and the switching between fill mode and drain mode, which is the awkward part of this code. I prefer to keep the staging buffer permanently in drain mode: the bytes between position and limit are staged and not yet copied. Leftovers then stay where they are, compaction goes away, and an empty staging area is simply a buffer with nothing remaining. The constructor has to set the limit to zero, since a freshly wrapped array would otherwise look like 16384 staged bytes.

Reading straight from the source into the destination would avoid a copy, but the remote read takes a byte array, and the destination may well be a direct buffer with no accessible array. The staging array therefore stays, at its present size.

The meaning of `dataWritten` shifts. Today it counts bytes pulled from the source, which is why the completion check has to come before the refill. I make it count bytes copied to the destination. A refill happens only when nothing is staged, and at that moment the bytes pulled and the bytes copied are equal, so one counter serves both the cap and the completion check. It also means `lastFlag` turns true exactly when the final byte is copied, with no dependence on statement order. The comments describing the old meaning have to change with it.

The loop needs care with a source that returns zero. Going round again could spin forever, so a refill that yields nothing ends the loop, and the read hands over whatever it has. If that is nothing, `sink.a(false)` is still called with an untouched destination, which is what the present flush does with an empty staging area. A declared length of zero never enters the loop and finishes at once, also as now.

Looping has a cost when the source is slow: a read may wait for several blocks before handing anything over. The present code already waits for the next block before it calls `sink.a`, so blocking there is not new, only possibly longer. These source reads still fall outside the period between `enter` and `exit`. Each such period can now cover more bytes than before, bounded by the destination's room, which matters to anyone running a very tight write timeout.

The constructor signature stays as it is. `RemoteDataUploadProvider` builds this provider with the body length as first argument, and that needs no adjustment. The final step of `read` also stays: when the flag is set, no `enter` follows and the source reference is dropped. That may now happen on the very first read, when the destination can take the whole body.

Tests should use a fake source and check the destination after each call. The 20000 byte body with room for 10000 should finish in two full reads, and with room for 32768 in a single read of 20000 bytes without `enter`. A source holding 40000 should yield exactly 20000 bytes, in order and unaltered. A source ending at 18000 should fail with both numbers in the message. A source that returns a few bytes at a time, with one zero in between, should still deliver the full content across however many reads it takes.

@@ -1,9 +1,9 @@
 /*
- * Streams a request body of known length from a remote source through a 16 KB staging array, with
- * the same copy-and-compact handling as the chunked provider. dataWritten counts bytes pulled from
- * the source, not bytes handed to Cronet, and the source is read only while that count is below
- * contentLength. The sink always gets false as its flag. Reaching the length instead skips
- * writeTimeout.enter and drops the source reference.
+ * Streams a request body of known length from a remote source through a 16 KB staging array. Each
+ * read fills the destination as far as the body allows, refilling the array whenever it runs dry.
+ * dataWritten counts bytes copied to the destination, and no more than contentLength bytes are
+ * taken from the source. A source that ends early fails the read. The sink always gets false as its
+ * flag. Reaching the length instead skips writeTimeout.enter and drops the source reference.
  */
 package com.baidu.ultranet.engine.cronet.upload;
 
@@ -19,14 +19,16 @@
 import org.chromium.net.UploadDataSink;
 
 /**
- * Multiblock provider for large block trans
+ * Multiblock provider for large block trans. One read may take several blocks from the source, and
+ * the body handed over is never longer than the declared content length.
  */
 public class MultiBlockDataUploadProvider extends RemoteDataUploadProvider {
 
     private boolean firstRead = true;
 
     /**
-     * How much data has been written
+     * How much data has been copied to the destination buffers. Staged bytes are not included, so
+     * whenever the staging buffer is empty this is also the amount taken from the source.
      */
     private long dataWritten;
 
@@ -34,6 +36,10 @@
 
     private IRemoteSource source;
 
+    /**
+     * View of byteBuf, always ready for draining: the bytes between position and limit are staged
+     * and not yet copied
+     */
     private ByteBuffer buffer;
 
     private byte[] byteBuf = new byte[16384];
@@ -44,6 +50,8 @@
                                         WriteTimeout writeTimeout) {
         this.contentLength = contentLength;
         this.buffer = java.nio.ByteBuffer.wrap(byteBuf);
+        /*nothing staged yet*/
+        ((Buffer) this.buffer).limit(0);
         this.source = remoteSource;
         this.writeTimeout = writeTimeout;
     }
@@ -58,35 +66,23 @@
 
         if (firstRead) {
             firstRead = false;
-            fillMoreData(); /*always pad data*/
         } else {
             writeTimeout.exit();
         }
 
-        boolean lastFlag = false;
-        int remaining = dest.remaining();
-        if (remaining < buffer.position()) {
-            dest.put(buffer.array(), 0, remaining);
-            ((Buffer) buffer).limit(buffer.position());
-            ((Buffer) buffer).position(remaining);
-            buffer.compact();
+        while (dest.hasRemaining() && dataWritten < contentLength) {
+            if (!buffer.hasRemaining() && !fillMoreData()) {
+                /*only provide content we have*/
+                break;
+            }
+            dataWritten += drainTo(dest);
+        }
 
-            sink.a(false);
-        } else {
-            /*only provide content we have*/
-            ((Buffer) buffer).flip();
-            dest.put(buffer);
-            ((Buffer) buffer).clear();
-
-            // This is checked before the refill below, so the flag turns true on the read after
-            // the last source bytes were taken. Example: with contentLength 20000, the first fill
-            // takes 16384. The flush finds 16384 < 20000, the refill brings dataWritten to 20000,
-            // and the next flush sets the flag.
-            lastFlag = dataWritten >= contentLength ? true : false;
-
-            fillMoreData();
-            sink.a(false);
-        }
+        // The flag turns true on the read that copies the last byte. Example: with contentLength
+        // 20000 and room for 32768, the first fill takes 16384, the second takes 3616, and both
+        // are copied in this one read, which sets the flag.
+        boolean lastFlag = dataWritten >= contentLength;
+        sink.a(false);
         // When the flag is set, no enter is made, so no timeout runs after the final flush.
         if (!lastFlag) {
             writeTimeout.enter();
@@ -97,14 +93,35 @@
     }
 
 
-    private void fillMoreData() {
-        if (dataWritten < contentLength) {
-            /*available window size to transport*/
-            int bufWin = byteBuf.length;
-            int target = RemoteIO.read(source, byteBuf, 0, bufWin);
-            dataWritten += target;
-            ((Buffer) buffer).position(target);
+    /**
+     * Copy staged bytes to dest, as many as both sides allow
+     *
+     * @return the number of bytes copied
+     */
+    private int drainTo(ByteBuffer dest) {
+        int count = Math.min(dest.remaining(), buffer.remaining());
+        dest.put(byteBuf, buffer.position(), count);
+        ((Buffer) buffer).position(buffer.position() + count);
+        return count;
+    }
+
+    /**
+     * Stage the next block. Only call this when the staging buffer is empty and part of the body
+     * is still missing.
+     *
+     * @return false if the source delivered nothing this time
+     */
+    private boolean fillMoreData() {
+        /*available window size to transport, never past the declared length*/
+        int bufWin = (int) Math.min(byteBuf.length, contentLength - dataWritten);
+        int target = RemoteIO.read(source, byteBuf, 0, bufWin);
+        if (target < 0) {
+            throw new IllegalStateException("Request body ended after " + dataWritten
+                    + " bytes, expected " + contentLength);
         }
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(target);
+        return target > 0;
     }
 
 
